The installed-apps list quietly loses apps and sometimes shows nameless ones. If an activity's label resource can't be read, for example because its application's resources fail to load or the string id isn't found, that activity is logged and left out, even though the system can still name it. An activity that has no label resource but carries a plain-text label is shown under the application's label instead. A label that is empty or only whitespace produces an entry with no visible name. Every launchable activity should appear with a readable name.

Today the loop over the resolved launcher activities does its label work inside one try block. It first loads the owning application's Resources with getResourcesForApplication. If the activity's labelRes is non-zero it calls res.getString on it. Otherwise it calls loadLabel on the applicationInfo. Only after that does it check app.activityInfo for null and build the InstalledApp. Any exception along the way goes to the shared catch, which logs and moves on to the next activity.

That arrangement ties two separate things together: whether the activity exists, and whether its preferred label can be read. A failure in getResourcesForApplication or a Resources.NotFoundException from getString is treated the same as a broken entry. The activity is missing from installedApps although its package name and class name were known, and the package manager could probably still give a usable name through loadLabel. For a launcher list that is the wrong trade. A slightly less ideal name is far better than an app that cannot be found at all.

The labelRes 0 branch has a smaller gap. It goes straight to the application's label, so an activity that declares a plain, non-resource label is shown under its application's name. ActivityInfo is a PackageItemInfo, and its own loadLabel probably checks that plain label first and only then falls back to the application. Calling it on the activity is the more faithful choice.

Nothing guards against an empty result either. If getString returns "" or the application label is blank, an InstalledApp with a blank label is published. The user sees an unnamed row, and the sorted order puts it somewhere arbitrary for the user.

The null check on activityInfo also sits in the wrong place. The first line of the try already dereferences app.activityInfo.applicationInfo, so a null activityInfo throws a NullPointerException and is caught long before the if (it != null) test runs. Moving that check to the top of the loop body makes it do what it reads as doing, and it avoids label work for entries that have nothing to launch.

I want the name resolution moved into a private static resolveLabel(PackageManager, ActivityInfo) that works through a chain of fallbacks and never throws for label reasons. The first step stays the existing preference: when labelRes is non-zero, load the application's resources and read the string, keeping the checkNotNullExpressionValue call the code already makes. That step is wrapped in its own try, so a failure is logged and the chain continues. If it yields text that isn't blank, that text is used unchanged.

The next step is the activity's own loadLabel, then the applicationInfo's loadLabel when applicationInfo is present, and finally the activity's packageName. Both loadLabel calls go through one small helper that takes a PackageItemInfo, catches anything thrown, and returns null for a null or blank result. A second helper, hasText, uses TextUtils.isEmpty plus a trim so that whitespace-only strings count as missing. Returned labels are not trimmed, so a label that is non-blank today keeps its exact text.

I considered keeping the inline if/else and only widening the catch so it retries with loadLabel. That would nest try blocks inside the loop and still leave the blank-label and plain-label cases open. A separate method keeps the loop short: check activityInfo, resolve the label, add the InstalledApp, log it. The fallback order can then be read in one place. I also considered putting the package name in the label only when everything else throws. But a blank label is just as useless to the user as a missing one, so both cases end at the same fallback.

Two examples show the difference. Take an activity in com.example.tool with labelRes 0x7f0a0001 whose string lookup throws NotFoundException, while its application label is "Tool". Today it is skipped and only the log line appears. With the new chain the resource step fails and is logged, and the activity's loadLabel probably yields "Tool". The list then gets InstalledApp("Tool", "com.example.tool", its class name). Now take an activity with labelRes 0 whose application label is "". Today it is published with label "". With the new chain both loadLabel calls come back blank and are rejected, so the label becomes "com.example.tool".

Some edge cases need care. If packageName were ever null, resolveLabel returns null, the existing Intrinsics.checkNotNull(label) in the loop throws, and the catch skips that activity as before. The outer catch stays for anything else, such as a failure inside InstalledApp's constructor, and the loop still continues. The null result from the query, the single setValue with the sorted copy, and the empty-list case are all untouched. The header comment needs to describe the fallback. The comment at the top of the old try block, which promised that a resource failure skips the activity, is now false and has to go. The catch comment needs rewording, since label failures no longer reach it.

Callers will see a few changes. Activities that used to be dropped now appear in installedApps. Activities with labelRes 0 and a plain label of their own now show that label instead of the application's. Entries that used to have blank labels now carry the package name. Activities whose resource label resolves today keep exactly the same text, and the sort comparator is unchanged. Two imports are needed: PackageItemInfo for the helper's parameter and TextUtils for the emptiness check.

A test with a mocked PackageManager should pin down each rung of the chain. It should cover getResourcesForApplication throwing, getString throwing, getString returning whitespace, the activity's loadLabel returning a plain label, both loadLabel calls returning "", and a ResolveInfo whose activityInfo is null. The expected results are, in order: the loadLabel name, the loadLabel name, the loadLabel name, the plain label, the package name, and no entry at all. A further case with a readable resource label should confirm that the text is passed through verbatim, surrounding whitespace included.

@@ -1,6 +1,8 @@
 /*
  * Queries the package manager for activities that handle MAIN with the LAUNCHER category and
- * resolves a label for each. Each one becomes an InstalledApp holding that label, the package name
+ * resolves a label for each, falling back from the activity's label resource to the package
+ * manager's labels and finally the package name, so an activity is never dropped only because its
+ * name can't be read. Each one becomes an InstalledApp holding that label, the package name
  * and the activity class name. apply creates a fresh instance and calls invokeSuspend directly,
  * and the only shared state written is the view model's installedApps.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -79,32 +83,25 @@
 
         for (ResolveInfo app : allApps) {
             try {
-                // Loading the owning application's resources can fail for a package that can't be
-                // resolved, and the catch below then logs and skips only that activity.
-                Resources res = pm.getResourcesForApplication(app.activityInfo.applicationInfo);
-                Intrinsics.checkNotNullExpressionValue(res, "getResourcesForApplication(...)");
-                ActivityInfo item = app.activityInfo;
-                String label = null;
-                // A non-zero labelRes is read from the app's own resources; with labelRes 0 the
-                // application label from loadLabel is used instead.
-                if (item.labelRes != 0) {
-                    label = res.getString(item.labelRes);
-                } else {
-                    label = app.activityInfo.applicationInfo.loadLabel(pm).toString();
+                ActivityInfo it = app.activityInfo;
+                // A ResolveInfo without an activity has nothing to launch, so it is skipped before
+                // any label work is done.
+                if (it == null) {
+                    continue;
                 }
 
+                // resolveLabel absorbs resource and label failures itself, so a name is found for
+                // every activity that has a package name.
+                String label = resolveLabel(pm, it);
                 Intrinsics.checkNotNull(label);
 
-                ActivityInfo it = app.activityInfo;
-                if (it != null) {
-                    String appInfo = it.packageName;
-                    appList.add(new InstalledApp(label, appInfo, it.name));
-                    Log.i("Mainviewmodel", "Installed package: " + label + "  " + appInfo);
-                }
+                String appInfo = it.packageName;
+                appList.add(new InstalledApp(label, appInfo, it.name));
+                Log.i("Mainviewmodel", "Installed package: " + label + "  " + appInfo);
 
             } catch (Exception e) {
-                // An exception for one activity is logged and the loop continues, so one broken
-                // package leaves the rest of the list intact.
+                // Anything that still escapes for one activity is logged and the loop continues,
+                // so one broken package leaves the rest of the list intact.
                 Log.i("Mainviewmodel", "Installed package: " + e.getMessage() + "   " + e);
             }
 
@@ -115,4 +112,54 @@
         viewModel.installedApps.setValue(CollectionsKt.sortedWith(appList, new SortComparator(12)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the name shown for a launcher activity. A non-zero labelRes is read from the
+     * application's own resources first; when that can't be loaded or is blank, the activity's
+     * label from the package manager is tried, then the application label, and finally the
+     * package name. Label failures are logged here and never thrown.
+     */
+    private static String resolveLabel(PackageManager pm, ActivityInfo info) {
+        if (info.labelRes != 0) {
+            try {
+                Resources res = pm.getResourcesForApplication(info.applicationInfo);
+                Intrinsics.checkNotNullExpressionValue(res, "getResourcesForApplication(...)");
+                String label = res.getString(info.labelRes);
+                if (hasText(label)) {
+                    return label;
+                }
+            } catch (Exception e) {
+                Log.i("Mainviewmodel", "Label resource unavailable: " + info.packageName + "   " + e);
+            }
+        }
+
+        String label = loadLabelOrNull(pm, info);
+        if (label != null) {
+            return label;
+        }
+        if (info.applicationInfo != null) {
+            label = loadLabelOrNull(pm, info.applicationInfo);
+            if (label != null) {
+                return label;
+            }
+        }
+        return info.packageName;
+    }
+
+    /** Returns the package manager's label for the item, or null when it fails or is blank. */
+    private static String loadLabelOrNull(PackageManager pm, PackageItemInfo info) {
+        try {
+            CharSequence loaded = info.loadLabel(pm);
+            if (hasText(loaded)) {
+                return loaded.toString();
+            }
+        } catch (Exception e) {
+            Log.i("Mainviewmodel", "Label unavailable: " + info.packageName + "   " + e);
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
 }
